The helpers that recolor a view's background only work when the background itself is a plain shape or a plain selector. As soon as a layout wraps that shape or selector in a ripple, a layer-list or an inset, `setShapColor` and `setSelectorColor` throw `ClassCastException`, so touch feedback or padding cannot be combined with the theme color.

Both should accept such wrapped backgrounds, including wrapped selector entries. With several layers, only the topmost match is recolored, and a ripple's mask is left alone. Backgrounds with nothing suitable inside must still throw `ClassCastException`, though its message may differ. Plain backgrounds must behave as today.

Both `setShapColor` overloads start with `view.background as GradientDrawable`, and `setSelectorColor` starts with `view.background as StateListDrawable`. Each cast tests only the outermost drawable of the view. That is enough for a bare shape or a bare selector, but it says nothing about a shape that sits one level further in.

Wrapping is the normal way to add something to a background on Android. A ripple puts touch feedback around a shape, a layer-list puts a shadow or border under it, and an inset adds space around it. In all three cases the shape is still there and can still be recolored in place, but the object returned by `view.background` is a `RippleDrawable`, a `LayerDrawable` or an `InsetDrawable`. The cast therefore fails although the thing the caller wants to recolor exists.

The selector helper has the same limit twice. The background must be a `StateListDrawable` itself, and every entry returned by `getStateDrawable` is cast to `GradientDrawable` as well. A selector whose pressed entry is an inset shape fails inside the loop, after earlier entries may already have received their color.

Take a ripple with a grey shape as layer 0 and a mask as layer 1, and call `setShapColor(view, Color.RED)`. Under the present lines the cast sees a `RippleDrawable` and throws before any color is set. Under the new lines the search starts at layer 1, skips it because its id is `android.R.id.mask`, finds the shape at layer 0 and sets it to red. The ripple around the shape stays in place.

The simplest alternative is to let callers unwrap the drawable and pass the shape in. That would change the signatures, which take a `View`, and would spread knowledge of each layout's nesting over the calling code. Another option is to replace the background with a fresh `GradientDrawable`, but that would lose corner radii, strokes and the ripple itself. Searching inside the existing background keeps the signatures and the in-place behaviour.

The search needs two target types, `GradientDrawable` for shapes and `StateListDrawable` for selectors, so I write it once with a `Class<T>` parameter. An inline function with a reified type would read a little shorter at the call sites, but an inline function cannot call itself, and the search has to recurse because an inset can hold a layer-list that holds another inset. `findDrawable` first checks the drawable itself, so a plain background is returned at once and gets the same treatment as today.

For layers I have to decide which match wins. Recoloring every shape looks generous, but it would paint a shadow or a border layer in the same color as the fill and flatten the design. Layers are drawn from index 0 upwards, so the fill usually lies above its shadow. `findTopLayer` therefore walks from the last index down to 0 and returns the first match. For a layer-list with a shadow at index 0 and a fill at index 1, only the fill changes. If a bitmap lies on top at index 2, it contains no `GradientDrawable`, and the search moves on to the fill.

The mask needs its own rule. `RippleDrawable` extends `LayerDrawable` and exposes the mask as one of its layers, usually behind the content in index order. Without the check, the topmost shape would be the mask, which is never drawn. The call would then appear to do nothing, and a translucent color could even weaken the ripple. Comparing the layer id is enough, so `RippleDrawable` does not have to be named in the code.

A selector is deliberately not searched when a shape is wanted. `setShapColor` has one color and no notion of states, so choosing an entry, or overwriting all of them, would be a guess. A background that is only a `StateListDrawable` keeps throwing `ClassCastException` there, and `setSelectorColor` remains the helper for it. Other wrappers such as `ClipDrawable` also still throw. I limit the search to insets and layers because those are the wrappers that the need covers.

Failure has to stay loud. If the search returned quietly when it found nothing, a wrong layout would show the wrong color with no hint why. `requireDrawable` therefore throws `ClassCastException`, the same type as the present casts, with a message that names the outer drawable class and the type that was wanted. A view with no background at all also still fails, because `requireDrawable` takes a non-null `Drawable`.

In the selector loop, the stateful branch runs once for every attribute in `stateSet` and sets `noColor` on the same drawable each time. One call gives the same result, so the loop can fetch the shape once and choose the color from `stateSet.isEmpty()`. For a selector inside an inset, with a pressed entry and a default entry, the present code throws on the outer cast. The new code gives the pressed entry `noColor` and the default entry `yesColor`, which is the rule plain selectors follow already.

The reflection calls themselves stay. The methods they look up may not be available directly at every SDK level the app supports, and which levels those are still has to be checked, so replacing reflection does not belong here. An entry without a shape throws from `requireDrawable` inside the `try`, but `ClassCastException` is not a reflection failure and still reaches the caller. Entries handled before it keep their new color, as they do today.

The comments have to follow. The header says each helper needs the background to already be the type it casts to, and the comment on the gradient overload says that anything other than a `GradientDrawable` throws. Both become false, so they now describe the search and the remaining failure. The solid overload has no comment, and it gets one because the topmost rule matters to its callers. I also leave the in-place recoloring as it is and do not call `mutate()`. Views that share one drawable resource probably share the color change too, but that is a separate question.

Tests should pin down the choice of target more than the coloring itself. Useful cases are a bare shape, a shape in an inset, a ripple with a mask whose content changes while the mask does not, and a two-shape layer-list where only the upper shape changes. For selectors, a wrapped selector and a selector with a wrapped entry should both follow the `yesColor` and `noColor` rule. A `ColorDrawable` background should still raise `ClassCastException` in all three helpers, and so should a selector passed to `setShapColor`. These need real drawables, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Holds view-styling and string helpers around a theme color stored in default shared preferences
  * under "color". setColor writes that color, and getColor reads it back with a fallback.
  * getOneColorStateList(context) wraps it for tinting. The drawable helpers recolor a view's
- * existing background in place, so each one needs the background to already be the drawable type
- * it casts to.
+ * existing background in place. The shape or selector they need may be the background itself or
+ * may sit inside insets and layers, ripples included. A background that holds none throws
+ * ClassCastException.
  */
 package app.calculator.photo.video.hide.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.content.res.ColorStateList
 import android.preference.PreferenceManager
@@ -25,11 +29,12 @@
 
 object SettingUtil {
     /**
-     * Sets the gradient's colors and direction in place. A background that is not a
-     * GradientDrawable throws ClassCastException.
+     * Sets the gradient's colors and direction in place. In a layered background only the topmost
+     * shape changes. A background without a GradientDrawable in it throws ClassCastException, and
+     * so does a selector.
      */
     fun setShapColor(view: View, color: IntArray, orientation: GradientDrawable.Orientation) {
-        val shap = view.background as GradientDrawable
+        val shap = requireDrawable(view.background, GradientDrawable::class.java)
         shap.orientation = orientation
         shap.colors = color
     }
@@ -73,18 +78,23 @@
         else -> phoneNumber
     }
 
+    /**
+     * Fills the shape with one color in place. The shape is looked up as in the gradient version:
+     * the topmost one in a layered background, and ClassCastException if there is none.
+     */
     fun setShapColor(view: View, color: Int) {
-        val shap = view.background as GradientDrawable
+        val shap = requireDrawable(view.background, GradientDrawable::class.java)
         shap.setColor(color)
     }
 
     /**
      * Walks the selector's entries through reflection. The entry with an empty state set gets
-     * yesColor, and every stateful entry gets noColor. Reflection failures are only printed, so
-     * entries after the failure keep their colors.
+     * yesColor, and every stateful entry gets noColor. Both the selector and the shape of each
+     * entry may be wrapped in insets or layers. Reflection failures are only printed, so entries
+     * after the failure keep their colors. A missing selector or shape throws ClassCastException.
      */
     fun setSelectorColor(view: View, yesColor: Int, noColor: Int) {
-        val state = view.background as StateListDrawable
+        val state = requireDrawable(view.background, StateListDrawable::class.java)
         try {
             val getStateCount = StateListDrawable::class.java.getDeclaredMethod("getStateCount")
             val getStateSet = StateListDrawable::class.java.getDeclaredMethod("getStateSet", Int::class.javaPrimitiveType)
@@ -92,15 +102,9 @@
             val count = getStateCount.invoke(state) as Int
             for (i in 0 until count) {
                 val stateSet = getStateSet.invoke(state, i) as IntArray
-                if (stateSet.isEmpty()) {
-                    val shap = getStateDrawable.invoke(state, i) as GradientDrawable
-                    shap.setColor(yesColor)
-                } else {
-                    for (j in 0 until stateSet.size) {
-                        val shap = getStateDrawable.invoke(state, i) as GradientDrawable
-                        shap.setColor(noColor)
-                    }
-                }
+                val entry = getStateDrawable.invoke(state, i) as Drawable
+                val shap = requireDrawable(entry, GradientDrawable::class.java)
+                shap.setColor(if (stateSet.isEmpty()) yesColor else noColor)
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -110,6 +114,47 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Like findDrawable, but throws ClassCastException when nothing of the type is found.
+     */
+    private fun <T : Drawable> requireDrawable(drawable: Drawable, type: Class<T>): T {
+        return findDrawable(drawable, type)
+                ?: throw ClassCastException("${drawable.javaClass.name} holds no ${type.name}")
+    }
+
+    /**
+     * Returns the drawable itself if it has the type, and otherwise searches the insets and layers
+     * it is made of. The entries of a selector are not searched.
+     */
+    private fun <T : Drawable> findDrawable(drawable: Drawable?, type: Class<T>): T? {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable)
+        }
+        return when (drawable) {
+            is InsetDrawable -> findDrawable(drawable.drawable, type)
+            is LayerDrawable -> findTopLayer(drawable, type)
+            else -> null
+        }
+    }
+
+    /**
+     * Searches from the last layer down, because later layers are drawn on top. The mask of a
+     * ripple is a layer too, but it is never drawn, so it is skipped.
+     */
+    private fun <T : Drawable> findTopLayer(layers: LayerDrawable, type: Class<T>): T? {
+        for (i in layers.numberOfLayers - 1 downTo 0) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue
+            }
+            val found = findDrawable(layers.getDrawable(i), type)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
 
